Every capture is written to the same screenshot.png in the app's external files directory, and the previous file is deleted first, so each new screenshot wipes out the last one. Each capture should be kept under its own readable, time-stamped name.

Today saveScreenshot builds a File named "screenshot.png" under getExternalFilesDir(null). If that file exists it deletes it before writing the new PNG bytes. It then scans the file and opens MainActivity on it. A user who takes two screenshots in a row therefore loses the first as soon as the second is saved. The fixed name is the whole cause. Nothing after the write depends on the name being constant, because the viewer gets the concrete file through Helpers.uriForFile and the media scanner gets its absolute path.

I want the name to carry the capture time, formatted as yyyyMMdd_HHmmss, so the files sort in order and a person can read them. A raw System.currentTimeMillis() would also be unique, but it is opaque to anyone browsing the folder. I format with SimpleDateFormat and Locale.US, so devices with non-Latin digit locales still produce ASCII digits in the file name. That needs three new java imports: SimpleDateFormat, Date and Locale. The file stays in the same directory. Helpers.uriForFile probably maps that whole directory, so the URI handed to MainActivity should still resolve. That is worth checking alongside the provider paths.

Two captures could land in the same second. The service stops itself after each save, so this is unlikely, but I handle it anyway. Instead of deleting an existing file, I append a counter (_1, _2, …) until the name is free. So no earlier capture is ever overwritten, and the old delete becomes unnecessary. The comment above the naming now describes keeping files instead of replacing them. The trade-off is that files now accumulate in app storage. Space is reclaimed only when the app's data is cleared or the app is uninstalled. A test should pin down the name format, and that a pre-existing file with the same stamp produces the _1 variant rather than being replaced.

For example, a capture saved at 14:03:07 on 5 March 2024 currently produces screenshot.png and removes whatever was there. With the new naming it produces screenshot_20240305_140307.png. A second capture within that same second becomes screenshot_20240305_140307_1.png, and both files remain.

@@ -48,6 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * updateLayout is the MovableView.PositionListener callback, so the overlay reports its own moves
@@ -221,11 +224,15 @@
     }
 
     public void saveScreenshot(byte[] buffer) {
-        // One fixed file name in the app's external files directory, so each capture replaces the
-        // one before.
-        File file = new File(getExternalFilesDir(null), "screenshot.png");
-        if (file.exists()) {
-            file.delete();
+        // Each capture gets its own time-stamped name in the app's external files directory, so
+        // earlier screenshots are kept; a clash within the same second gets a numbered suffix.
+        final String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        final File dir = getExternalFilesDir(null);
+        File file = new File(dir, "screenshot_" + stamp + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, "screenshot_" + stamp + "_" + suffix + ".png");
+            suffix++;
         }
 
         try (FileOutputStream fout = new FileOutputStream(file)) {
